When the stub server cannot start, the tests give no useful clue. If its process dies at once, for example because it cannot bind port 80 or StubServer.java does not compile, startServer still waits about 30 seconds and then returns as if all were well. The failure only shows later as an unrelated "timed out" in some screen wait, and the reason sits unread in the server log. Starting should fail at once, saying why and showing the end of the log. Stopping should never hang on a server that ignores the request to end. Each restart should also stop registering another shutdown hook.

Today startServer checks port 80. If nothing answers, it launches StubServer.java through the JDK's own java launcher, with stdout and stderr both sent to target/stub-server.log. It keeps the Process in the JVM's system properties and adds a shutdown hook that calls stopServer. It then polls serverUp up to 300 times with 100 ms sleeps. The comment on that loop says it plainly: if nothing answers by then, it returns all the same. Nothing in the loop looks at the process it just started.

That loop is where the trouble lies. A child that exits within a second is polled for the full 30 seconds. The connect attempts themselves add time, so the real wait is somewhat longer than 300 × 100 ms. Then startServer returns normally. A test such as LaunchTest carries on, launches Main and waits with runUntil. That wait fails with the bare message "timed out" ten seconds later. The actual cause is a BindException on port 80, which is privileged on many systems, or a compile error in the single-file program. It is written only to the log, which nobody reads unless they think of it.

So the start loop has to watch three things at once: the port answering, the process having ended, and a deadline passing. The stub server probably runs until it is stopped. A process that has ended before the port answers has therefore failed to start, and there is no point waiting further. I keep the same 30 second budget, but I measure it against System.nanoTime. That way the time spent in each failed Socket connect counts toward the limit instead of stretching it.

On each failure the error should carry the evidence. I throw an AssertionError, since the file already uses that type for its own failures, like the "timed out" from runUntil and the wrapped InterruptedExceptions. The message names what happened. For a dead process it gives the exit code from exitValue(), which is safe to call once isAlive() is false. For a silent one it gives the number of seconds waited. The message ends with the last forty lines of the log.

Forty lines is enough for a Java stack trace or a short list of compiler errors without flooding the report. When more lines exist, the message says how many earlier ones it left out. An empty log and an unreadable log each get their own short note in parentheses, so the message never looks truncated without explanation.

Reading the log is already done in serverPrinted, which decodes the whole file as UTF-8 with new String over Files.readAllBytes. I move that one expression into a small private helper and let both serverPrinted and the new tail use it. serverPrinted keeps its catch of Exception and its false for an unreadable log, so its result does not change. I chose new String over Files.readAllLines on purpose. readAllLines throws on malformed bytes, while the String constructor replaces them. A crashing process could well leave a half-written multibyte character in the log, and the tail must still be shown then. The tail splits on \R so that CRLF output is handled too.

In the timed-out case the process is still alive, so I call stopServer before throwing. A server that never answered must not be left running for the rest of the JVM. In the exited case there is nothing to stop, but the dead Process must not stay in the properties either. Otherwise a later stopServer would call destroy and waitFor on a finished process. That is harmless, but it is misleading. So I remove it from the properties before throwing.

The shutdown hook is the second weakness. Every successful start adds a new hook. Tests that stop the server and later start it again pile up hooks, each one a thread that runs at exit. The class is also loaded anew in each Robolectric sandbox, so a static boolean cannot guard this. The file already solves that same problem for the Process by keeping it in System.getProperties(), which every class loader shares. I do the same for the hook. A second property key is set with putIfAbsent, and only the caller that sets it first registers the hook. That one hook calls stopServer, which reads whatever process the properties hold at exit. So it serves every later start as well, whichever sandbox made it.

stopServer has the third weakness. Process.destroy() only asks the process to end, and the plain waitFor() after it has no bound. A server busy in its own shutdown, or one that ignores the request, would block the test that stops it. Worse, it would block the JVM's shutdown from inside the hook. I wait up to ten seconds with waitFor(long, TimeUnit). If the process is still there after that, I call destroyForcibly() and wait for it to be gone. The normal path is unchanged: a server that ends promptly is reaped just as before. The InterruptedException handling stays the same. This needs imports of TimeUnit and of IOException, the latter for the helper's throws clause and the tail's catch.

I considered other ways to solve this. One is to keep the counting loop and only throw when it runs out. That would make the failure visible, but it would still cost the full 30 seconds on the most common failure, a process that is already dead. Another is to read the child's output through a pipe instead of a file. That would change where serverPrinted finds its lines, and that check probably matters to the tests that look for a server's printed output. Keeping the log file and only reading its tail on failure leaves that arrangement as it is. A third is to check for a free port before launching. That does not help, because a privileged port is free yet still not bindable.

Take one example: a machine where an unprivileged user cannot bind port 80. Today startServer returns after roughly 30 seconds or more with no error. The next runUntil fails "timed out" ten seconds later. With the new lines, the loop sees isAlive() false on the first poll after the child dies, typically within a few hundred milliseconds of its exit. It then throws something like "stub server exited with code 1 before answering on port 80:", followed by the BindException trace from the log. The exit code 1 is what the java launcher probably returns for an uncaught exception.

Take a second example: a server that starts but hangs before binding. Today the outcome is the same silent 30-second return. Now the server is stopped after 30 seconds and startServer throws "stub server did not answer on port 80 within 30 s:" with whatever the server printed so far.

Callers keep their signatures. startServer still declares throws Exception, and LaunchTest already calls it in a context that allows that. The one visible difference is the one asked for: a server that does not come up now fails the calling test at its start, instead of the test failing later somewhere else. If something else already answers on port 80, startServer returns at once as before. stopServer is still a no-op when this JVM started no server.

The file's header comment and the doc comments of startServer and stopServer need updating to describe the new behaviour. The comment about returning all the same becomes false, so it goes. A test that exercises this could point the launcher at a missing script and expect the AssertionError with a non-zero code within well under 30 seconds. But the path is fixed in this file, so that is best checked by hand, by running the suite where port 80 is not bindable.

@@ -2,7 +2,9 @@
  * Tests start Main with launch() or home(), which keep its controller in the static main field,
  * then wait on the screen with runUntil() together with find() or started(); all view lookups
  * share one pre-order walk of the view tree. The stub server is a separate java process, started
- * only when nothing answers on port 80 and ended by a shutdown hook with the JVM.
+ * only when nothing answers on port 80 and ended by a shutdown hook with the JVM. A server that
+ * exits, or stays silent, while it starts fails startServer() with the end of its log, and one
+ * that does not end when stopped is killed.
  */
 package com.braberio.box;
 
@@ -21,12 +23,14 @@
 import com.braberio.box.models.Item;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +46,17 @@
 	 * Robolectric loads this class anew in each of its sandboxes.
 	 */
 	private static final String SERVER = "box.stubServerProcess";
+	/**
+	 * Set in the JVM's properties once the shutdown hook is registered, so that neither a restart
+	 * nor a new sandbox registers another.
+	 */
+	private static final String SERVER_HOOK = "box.stubServerHook";
+	/** How long a starting server may take to answer on port 80. */
+	private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+	/** How long a stopping server may take to exit before it is killed. */
+	private static final Duration STOP_TIMEOUT = Duration.ofSeconds(10);
+	/** How many of the log's last lines a failed start shows. */
+	private static final int LOG_TAIL = 40;
 	/** The last Main launched, to hand it the intents it is sent. */
 	static ActivityController<Main> main;
 
@@ -159,7 +174,10 @@
 		return item;
 	}
 
-	/** Starts the stub server (stubs/server) on port 80 unless it answers already. */
+	/**
+	 * Starts the stub server (stubs/server) on port 80 unless it answers already; fails with the
+	 * end of its log if the server exits, or does not answer within START_TIMEOUT.
+	 */
 	static synchronized void startServer() throws Exception {
 		if (serverUp()) {
 			return;
@@ -167,22 +185,43 @@
 		// Runs StubServer.java as a single-file program with this JDK's launcher, by a path
 		// relative to the working directory; stdout and stderr both go to the log, which each
 		// start overwrites.
-		System.getProperties().put(SERVER, new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(SERVER_LOG).start());
-		Runtime.getRuntime().addShutdownHook(new Thread(Support::stopServer));
-		// Waits up to 300 times 100 ms, about 30 s; if nothing answers by then, it returns all the
-		// same.
-		for (int i = 0; i < 300 && !serverUp(); i++) {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+		System.getProperties().put(SERVER, server);
+		// One hook serves every start, whichever sandbox made it, since it stops whatever process
+		// the properties hold when the JVM ends.
+		if (System.getProperties().putIfAbsent(SERVER_HOOK, Boolean.TRUE) == null) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Support::stopServer));
+		}
+		// Polls every 100 ms until the port answers, the process ends or the time is up; the
+		// server only ends when stopped, so a process that ends here has failed to start.
+		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+		while (!serverUp()) {
+			if (!server.isAlive()) {
+				System.getProperties().remove(SERVER);
+				throw new AssertionError("stub server exited with code " + server.exitValue()
+						+ " before answering on port 80:\n" + serverLogTail());
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				stopServer();
+				throw new AssertionError("stub server did not answer on port 80 within "
+						+ START_TIMEOUT.getSeconds() + " s:\n" + serverLogTail());
+			}
 			Thread.sleep(100);
 		}
 	}
 
+	/** Stops the server this JVM started, killing it if it has not exited within STOP_TIMEOUT. */
 	static synchronized void stopServer() {
 		Process server = (Process) System.getProperties().remove(SERVER);
 		if (server != null) {
 			server.destroy();
 			try {
-				server.waitFor();
+				// destroy() only asks the process to end; one that has not ended in time is killed,
+				// so a stop hangs neither the test nor the JVM's shutdown.
+				if (!server.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+					server.destroyForcibly().waitFor();
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -203,9 +242,40 @@
 			// The whole log is reread on each call and only overwritten when a server starts, so a
 			// line printed earlier in the same server's run also matches; an unreadable log gives
 			// false.
-			return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8).contains(line);
+			return serverLog().contains(line);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * The server's whole log, decoded as UTF-8; bytes that are not UTF-8, as from a half-written
+	 * line, become replacement characters instead of failing the read.
+	 */
+	private static String serverLog() throws IOException {
+		return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The last LOG_TAIL lines of the server's log, or a note saying why there are none. */
+	private static String serverLogTail() {
+		String log;
+		try {
+			log = serverLog();
+		} catch (IOException e) {
+			return "(" + SERVER_LOG + " cannot be read: " + e + ")";
+		}
+		if (log.isEmpty()) {
+			return "(" + SERVER_LOG + " is empty)";
+		}
+		String[] lines = log.split("\\R");
+		int from = Math.max(0, lines.length - LOG_TAIL);
+		StringBuilder out = new StringBuilder();
+		if (from > 0) {
+			out.append("(").append(from).append(" earlier lines of ").append(SERVER_LOG).append(" left out)\n");
+		}
+		for (int i = from; i < lines.length; i++) {
+			out.append(lines[i]).append('\n');
+		}
+		return out.toString();
+	}
 }
